The payment confirmation state for a donation says who received the money, but it has no place for how much was given. A screen built from it therefore cannot show the donor the amount. Let a confirmed donation optionally carry its amount, in the minor unit of the market's currency. Code that does not know the amount must keep working as it does today, with the same equality, hash and text. Two donations with different amounts must not count as equal. An amount of zero or less is a mistake and should be refused on creation.

DonationConfirmed holds five values: alias, market, merchantName, payeeImage and salesUnitName. All of them describe the recipient. The sum that was donated appears nowhere, so anything that renders this state has to leave the amount out or fetch it from some other source. For a screen whose purpose is to confirm a payment, that is a real gap, and the state object is the natural place to close it.

The amount has to be optional. The constructor takes exactly five arguments today, and code that builds the state that way has to keep compiling and get the same object. So I keep the five-argument constructor and let it delegate to a six-argument one with null for the amount. All null checks live in the longer constructor and run in the same order, before any assignment, so a null alias still fails first.

For the type I choose a nullable Long counting minor units. A primitive long would need a sentinel such as 0 or -1 for "not known", and a sentinel is easily shown to a donor by accident. BigDecimal treats 250 and 250.00 as unequal, which is a trap in a class whose equality matters. A preformatted string would fix the locale and layout too early. Minor units avoid all of this, and the state already holds the market, which probably settles the currency.

A separate state for donations with an amount would be another route, but it fits badly. NavigateToAppreciationContinuation checks for DonationConfirmed with instanceof before it casts, and DonationConfirmed is final, so a sibling state would fail that check. Adding a value to the existing state leaves the check and the cast alone.

The new value needs one rule of its own. A confirmed donation of 0 or of -500 makes no sense, so the constructor throws an IllegalArgumentException that names the argument and the value it got. That check stands after the null checks and before the first assignment, in line with how the constructor already works. Null skips it, because null is the legitimate way to say that the amount is not known. The smallest accepted amount is 1. The five-argument constructor can never trigger the new exception, since it always passes null.

Equality has to include the amount, otherwise a state that changes only in its amount would look unchanged to whoever compares the two. Take two donations with the same five values, one of 25000 and one of 50000. Under the present lines there is no way to tell them apart and equals gives true; with the amount compared, it gives false. I use Intrinsics.areEqual, as for the other non-market fields, because comparing boxed Longs with == would compare references and could report two equal amounts of 25000 as different. It also handles null on either side, so an unknown amount equals another unknown amount and differs from any known one.

The hash follows equals, but I do not want it to move for states without an amount. If the five fields hash to 1000, the present result is 1000, and with a null amount it stays 1000. With an amount of 25000 it becomes 1000 * 31 + 25000, which is 56000. Folding null in as zero would be a line shorter, but it would turn 1000 into 31000 for every existing caller for no benefit.

The text gets the same treatment. A donation without an amount prints exactly what it prints now, with merchantName directly after market. With 25000 set, the piece ", amountInMinorUnits=25000" stands between the two. I place it there because the amount only means something together with the market, and because the calls that write the remaining fields can then stay untouched. The comments that speak of five fields, or say that any null argument fails, would become false, so they change as well.

Tests should pin down that both constructors give equal objects with equal hashes when the amount is null, that 25000 and 50000 are unequal, that two separately boxed 25000 values are equal, and that 0 and -1 are refused while 1 is accepted. One more should check that the text mentions the amount only when it is set. Supplying the amount where the state is created, and drawing it on the screen, still has to be done separately; until then the state simply reports that the amount is not known.

@@ -1,9 +1,10 @@
 /*
  * Defines the view states of the payment confirmation screen. DonationConfirmed, the one state
  * declared here, is an immutable value with the alias, market, merchant name, payee image and
- * sales unit name of a confirmed donation. Construction rejects null for each of the five fields,
- * and equals compares all five. hashCode and toString are built from those same fields.
- * NavigateToAppreciationContinuation reads four of them to build the appreciation route.
+ * sales unit name of a confirmed donation, and optionally the donated amount. Construction rejects
+ * null for every field but the amount, and equals compares all six. hashCode and toString are built
+ * from those same fields and leave out an amount that is not known.
+ * NavigateToAppreciationContinuation reads four of the others to build the appreciation route.
  */
 package util.vippsnummer.confirmation;
 
@@ -23,26 +24,43 @@
         public final String merchantName;
         public final CyrazoImage payeeImage;
         public final String salesUnitName;
+        /**
+         * Donated amount in the minor unit of the market's currency, for example 25000 for 250.00,
+         * or null when the amount is not known. Never zero or negative.
+         */
+        public final Long amountInMinorUnits;
 
         static {
             CyrazoImage.Companion companion = CyrazoImage.Companion;
         }
 
         /**
-         * Each argument is checked before any field is assigned, so a null argument makes
-         * construction fail.
+         * Confirms a donation whose amount is not known.
          */
         public DonationConfirmed(String alias, Market market, String merchantName, CyrazoImage payeeImage, String salesUnitName) {
+            this(alias, market, merchantName, payeeImage, salesUnitName, null);
+        }
+
+        /**
+         * Each argument is checked before any field is assigned. A null argument makes
+         * construction fail, except for amountInMinorUnits, where null means that the amount is
+         * not known. An amount of zero or less makes construction fail too.
+         */
+        public DonationConfirmed(String alias, Market market, String merchantName, CyrazoImage payeeImage, String salesUnitName, Long amountInMinorUnits) {
             Intrinsics.checkNotNullParameter(alias, "alias");
             Intrinsics.checkNotNullParameter(market, "market");
             Intrinsics.checkNotNullParameter(merchantName, "merchantName");
             Intrinsics.checkNotNullParameter(payeeImage, "payeeImage");
             Intrinsics.checkNotNullParameter(salesUnitName, "salesUnitName");
+            if (amountInMinorUnits != null && amountInMinorUnits <= 0) {
+                throw new IllegalArgumentException("amountInMinorUnits must be positive, was " + amountInMinorUnits);
+            }
             this.alias = alias;
             this.market = market;
             this.merchantName = merchantName;
             this.payeeImage = payeeImage;
             this.salesUnitName = salesUnitName;
+            this.amountInMinorUnits = amountInMinorUnits;
         }
 
         @Override
@@ -54,18 +72,23 @@
                 return false;
             }
             PaymentConfirmationViewState.DonationConfirmed donationConfirmed = (PaymentConfirmationViewState.DonationConfirmed) other;
-            // market is compared by identity; the other four fields go through areEqual. A field
+            // market is compared by identity; the other five fields go through areEqual. A field
             // added to the class must be added here, in hashCode and in toString to keep the three
             // in step.
-            return Intrinsics.areEqual(this.alias, donationConfirmed.alias) && this.market == donationConfirmed.market && Intrinsics.areEqual(this.merchantName, donationConfirmed.merchantName) && Intrinsics.areEqual(this.payeeImage, donationConfirmed.payeeImage) && Intrinsics.areEqual(this.salesUnitName, donationConfirmed.salesUnitName);
+            return Intrinsics.areEqual(this.alias, donationConfirmed.alias) && this.market == donationConfirmed.market && Intrinsics.areEqual(this.merchantName, donationConfirmed.merchantName) && Intrinsics.areEqual(this.payeeImage, donationConfirmed.payeeImage) && Intrinsics.areEqual(this.salesUnitName, donationConfirmed.salesUnitName) && Intrinsics.areEqual(this.amountInMinorUnits, donationConfirmed.amountInMinorUnits);
         }
 
         @Override
         public final int hashCode() {
             // Starts from alias.hashCode() * 31, passes market, merchantName and payeeImage
-            // through helper calls that each receive 31, and adds salesUnitName.hashCode() last.
+            // through helper calls that each receive 31, and then adds salesUnitName.hashCode().
+            // A known amount is mixed in last; an unknown one leaves the result as it is.
             // Keep this field order and set aligned with equals.
-            return this.salesUnitName.hashCode() + Builders.c(this.payeeImage, HashCombiner.a(org.bouncycastle.pqc.crypto.lms.a.a(this.market, this.alias.hashCode() * 31, 31), 31, this.merchantName), 31);
+            int result = this.salesUnitName.hashCode() + Builders.c(this.payeeImage, HashCombiner.a(org.bouncycastle.pqc.crypto.lms.a.a(this.market, this.alias.hashCode() * 31, 31), 31, this.merchantName), 31);
+            if (this.amountInMinorUnits == null) {
+                return result;
+            }
+            return result * 31 + this.amountInMinorUnits.hashCode();
         }
 
         @Override
@@ -74,6 +97,11 @@
             sb.append(this.alias);
             sb.append(", market=");
             sb.append(this.market);
+            // An amount that is not known is left out rather than printed as null.
+            if (this.amountInMinorUnits != null) {
+                sb.append(", amountInMinorUnits=");
+                sb.append(this.amountInMinorUnits);
+            }
             sb.append(", merchantName=");
             // The helper receives payeeImage, merchantName, the labels for both, and the builder.
             // The last call appends salesUnitName and an empty suffix.
